In the filter dialog, the header list and the option list each carry their own copy of the same plumbing: saving and restoring the scroll position around a list submission, and collecting and logging adapter interactions while the view is started. The copies differ only in which list and adapter they use, so a fix to one is easily missed in the other, and the actual tap handling sits deeply nested. Please have each of these behaviours written once and used by both lists. Taps, log messages, scroll restoring and sort handling must stay as they are.

The dialog drives two lists, rvMenu for the filter headers and rvFilterList for the options of the active header. Both need the same two pieces of support. When new data arrives, the scroll position has to survive the submission. When a row is tapped, the adapter's interaction stream has to be collected for as long as the view allows it. At present each list has its own full copy of both pieces, one in the header setup and one in setFilterOptions.

The scroll part is identical apart from the view and the adapter. Each observer calls onSaveInstanceState on the layout manager, submits the list, and calls onRestoreInstanceState with the saved state in the commit callback. The order matters, because the state must be read before submitList and put back only once the new list is committed. Only the header copy has a comment explaining this, so someone working on the option list sees the same steps without the reason for them.

The collecting part is also the same up to the cast. Each copy launches with launchWhenStarted on the view's lifecycleScope, collects the adapter's interaction, and logs the type and position with loge. Only then do the two diverge: the header list casts data to FilterSortMenu and handles 103, while the option list casts to FilterSortMenuSub and handles 104, 105 and 107. That divergence is the interesting code, and it currently starts five levels deep.

I want two private helpers. The first, keepScrollPosition, takes the RecyclerView and a lambda that does the submission. It saves the state, then calls the lambda with a function that restores that state. The second, collectInteractions, takes the stream and a handler. It owns the launch, the collect call and the log line, and it passes each interaction on.

I considered one helper that takes the adapter and does everything for a list. It would need a common type for the two adapters, including their submitList and interaction members, and I would have to check their class declarations before relying on one. Passing the submission as a lambda avoids that question, because each call site still calls submitList on its own concrete adapter, exactly as it does now. It also leaves the search card visibility logic in the option observer, where it belongs, because only that list has it.

For the stream parameter I use Flow of UiInteractions. Both existing lambdas declare their parameter as UiInteractions and both call collect, so the general Flow type should be all the helper needs, whatever more specific flow the adapters expose. The handler is a suspend function type. The current handler bodies run inside collect and may therefore call suspending functions, and I do not want the helper to take that ability away.

Replacing launchWhenStarted with repeatOnLifecycle is tempting while I am here, but it is a different behaviour. launchWhenStarted suspends the coroutine when the view drops below started and resumes it later, whereas repeatOnLifecycle cancels the collection and starts it afresh. Depending on how the adapters buffer their events, that could lose or repeat a tap. This work should only gather the code, so launchWhenStarted stays, and any later switch can be made in a single place.

The early exit in branch 104 needs care. Today it is return@collect, which leaves the lambda for the current interaction only. Inside the new handler the label becomes return@collectInteractions, and it leaves the handler in the same way. The helper's collect lambda then finishes normally and waits for the next interaction, so ignoring a tap on an already selected sort option does not end the collection.

Take an interaction with type 104 at position 3 whose data is a FilterSortMenuSub with color "sorting" and isSelected true. Under the present lines, loge writes "104 at 3 pos.", the cast succeeds, the condition holds and the lambda returns without calling setInnerListSelection. Under the new lines, the helper writes "104 at 3 pos." first, the handler casts and returns at the same condition, and setInnerListSelection is again not called. With isSelected false, both versions go on to call viewModel.setInnerListSelection(filter).

Now take type 107 with the name "All in Skincare". startsWith gives true, which is not equal to false, so both versions call setInnerListSelection with the filter alone. With the name "Lipstick", both pass true as the second argument. Those two calls look like candidates for merging into one with a computed flag, but that depends on the default value of the second parameter, which would have to be checked in the view model, so I leave them as they are.

The order of logging and casting also has to hold. The log line currently comes before the cast, so an interaction with the wrong data type is logged and then throws ClassCastException. Since the helper logs before it calls the handler, and the handler begins with the cast, that sequence is kept. The comment about the header cast stays beside the cast itself, while the comments on scroll restoring and on the started state move to the helpers they describe.

There is one small difference in how the view is reached. The present commit callback reads mBinding again when it runs, while the helper holds on to the RecyclerView whose state it saved. While the binding stays the same, these are the same view. If the view were recreated between submission and commit, the saved state would go to the list it came from rather than to its successor, which is the more sensible target. The parameter stays nullable, because mBinding is nullable; with a null view the save and restore do nothing, but the list is still submitted, as it is today.

Nothing changes for the screens that open this dialog. BirthdayBusterCatalogActivity and the others implement OnFilterSelectListener, and BirthdayBusterCatalogActivity opens the dialog through show; both the interface and show keep their signatures, and the new helpers are private to the fragment. The only additional imports are RecyclerView and Flow, which come from libraries that the dialog's lists and its interaction collection already rest on.

A test should pin down the behaviour that the helpers now carry for both lists. One case scrolls the option list, submits a new selection and checks that the position is kept, and the same check runs against the header list. Another taps a selected sort option and then a different one, and expects the first tap to be ignored and the second to reach setInnerListSelection, which shows that the early return does not stop the collection. A header tap should still call setFilterSortListSelection with the trimmed name.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.R
 import com.app.smytten.callbacks.UiInteractions
 import com.app.smytten.data.model.FilterMenu
@@ -30,6 +31,7 @@
 import com.app.smytten.extra.hideKeyboardOnSearch
 import com.app.smytten.extra.loge
 import com.app.smytten.ui.search.FilterViewModel
+import kotlinx.coroutines.flow.Flow
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -151,32 +153,23 @@
     private fun setFilterHeaders() {
         mBinding?.rvMenu?.adapter = rvFilterTitleAdapter
         viewModel.filterSortList.observe(this@FilterListDialogFragment) {
-            // Saves the scroll position before the new list is submitted and restores it in the
-            // commit callback, so a selection change does not jump the list back to the top.
-            val recyclerViewState = mBinding?.rvMenu?.layoutManager?.onSaveInstanceState()
-            rvFilterTitleAdapter.submitList(it) {
-                mBinding?.rvMenu?.layoutManager?.onRestoreInstanceState(recyclerViewState)
-            }
-        }
-        // Collects only while the view is at least started. The job ends with the view's
-        // lifecycle.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            rvFilterTitleAdapter.interaction
-                .collect { uiInteraction: UiInteractions ->
-                    loge("${uiInteraction.type} at ${uiInteraction.position} pos.")
-                    // Assumes every header interaction carries a FilterSortMenu. Any other data
-                    // throws ClassCastException here.
-                    val filter = (uiInteraction.data as FilterSortMenu)
-                    when (uiInteraction.type) {
-                        // filter header tapped
-                        103 -> {
-                            activity?.let {
-                                mBinding?.etSearch?.hideKeyboardOnSearch(it)
-                            }
-                            viewModel.setFilterSortListSelection(filter.name.trim())
-                        }
+            keepScrollPosition(mBinding?.rvMenu) { restoreScroll ->
+                rvFilterTitleAdapter.submitList(it) { restoreScroll() }
+            }
+        }
+        collectInteractions(rvFilterTitleAdapter.interaction) { uiInteraction ->
+            // Assumes every header interaction carries a FilterSortMenu. Any other data
+            // throws ClassCastException here.
+            val filter = (uiInteraction.data as FilterSortMenu)
+            when (uiInteraction.type) {
+                // filter header tapped
+                103 -> {
+                    activity?.let {
+                        mBinding?.etSearch?.hideKeyboardOnSearch(it)
                     }
-                }
+                    viewModel.setFilterSortListSelection(filter.name.trim())
+                }
+            }
         }
     }
 
@@ -190,39 +183,34 @@
             mBinding?.cvSearch?.visibility = if (viewModel.isBrandSelected &&
                     (it.size > 10 || mBinding?.etSearch?.text.toString().isNotEmpty())) View.VISIBLE else View.GONE
 
-            val recyclerViewState = mBinding?.rvFilterList?.layoutManager?.onSaveInstanceState()
-            rvFilterTitleListAdapter.submitList(it) {
-                mBinding?.rvFilterList?.layoutManager?.onRestoreInstanceState(recyclerViewState)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            rvFilterTitleListAdapter.interaction
-                .collect { uiInteraction: UiInteractions ->
-                    loge("${uiInteraction.type} at ${uiInteraction.position} pos.")
-                    val filter = (uiInteraction.data as FilterSortMenuSub)
-                    when (uiInteraction.type) {
-                        104 -> {
-                            // Tapping a sort option that is already selected is ignored, so a sort
-                            // cannot be switched off by tapping it again. The color field serves
-                            // as the marker for sort options.
-                            if (filter.color == "sorting" && filter.isSelected) return@collect
-                            viewModel.setInnerListSelection(filter)
-                        }
-                        105 -> {
-                            viewModel.setInnerListExpand(filter.id)
-                        }
-                        107 -> {
-                            // Because of `!= false`, a null name takes the same path as a name
-                            // starting with "All in ". Only other names pass true as the second
-                            // argument.
-                            if (filter.name?.startsWith("All in ") != false) {
-                                viewModel.setInnerListSelection(filter)
-                            } else {
-                                viewModel.setInnerListSelection(filter, true)
-                            }
-                        }
+            keepScrollPosition(mBinding?.rvFilterList) { restoreScroll ->
+                rvFilterTitleListAdapter.submitList(it) { restoreScroll() }
+            }
+        }
+        collectInteractions(rvFilterTitleListAdapter.interaction) { uiInteraction ->
+            val filter = (uiInteraction.data as FilterSortMenuSub)
+            when (uiInteraction.type) {
+                104 -> {
+                    // Tapping a sort option that is already selected is ignored, so a sort
+                    // cannot be switched off by tapping it again. The color field serves
+                    // as the marker for sort options.
+                    if (filter.color == "sorting" && filter.isSelected) return@collectInteractions
+                    viewModel.setInnerListSelection(filter)
+                }
+                105 -> {
+                    viewModel.setInnerListExpand(filter.id)
+                }
+                107 -> {
+                    // Because of `!= false`, a null name takes the same path as a name
+                    // starting with "All in ". Only other names pass true as the second
+                    // argument.
+                    if (filter.name?.startsWith("All in ") != false) {
+                        viewModel.setInnerListSelection(filter)
+                    } else {
+                        viewModel.setInnerListSelection(filter, true)
                     }
                 }
+            }
         }
     }
 
@@ -249,6 +237,31 @@
             selectFilters.remove("sort")
             mOnFilterSelectListener?.onFilterSelect(selectFilters, sort.toInt())
             dismiss()
+        }
+    }
+
+    /**
+     * Saves the scroll position before [submit] hands over the new list. [submit] must call the
+     * function it receives from the commit callback, so the list does not jump back to the top.
+     */
+    private fun keepScrollPosition(list: RecyclerView?, submit: (restoreScroll: () -> Unit) -> Unit) {
+        val recyclerViewState = list?.layoutManager?.onSaveInstanceState()
+        submit { list?.layoutManager?.onRestoreInstanceState(recyclerViewState) }
+    }
+
+    /**
+     * Logs each interaction and passes it to [onInteraction]. Collects only while the view is at
+     * least started. The job ends with the view's lifecycle.
+     */
+    private fun collectInteractions(
+        interactions: Flow<UiInteractions>,
+        onInteraction: suspend (UiInteractions) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            interactions.collect { uiInteraction: UiInteractions ->
+                loge("${uiInteraction.type} at ${uiInteraction.position} pos.")
+                onInteraction(uiInteraction)
+            }
         }
     }
 
